The helper can store a task's execution context and read it back, but it offers no way to remove one. Once a task is finished, its serialized context stays in LSW_TASK_EXECUTION_CONTEXT indefinitely, and later lookups keep returning the stale context. Code that finishes a task has no clean way to discard it.

Callers need two things: a way to drop a task's stored context and learn whether anything was there, and a way to read the context one last time while removing it. A context that cannot be read must not be lost by that second operation.

Today the helper has three public operations. `saveTaskExecutionContext` serializes a context and either updates the task's row or inserts one when the update matches nothing. `getExecutionContextOfTask` selects the bytes for a task and deserializes the first row. `loadExecutionContext` turns bytes into a context and calls `restoreAfterDeserialization`. Nothing ever issues a DELETE against LSW_TASK_EXECUTION_CONTEXT. A row, once inserted, is only ever overwritten.

The cause is simply that removal was never part of the helper's job, so the lifecycle it supports is open-ended. Take task 42, saved once and then finished. `getExecutionContextOfTask(42)` keeps returning that context for as long as the row exists. The table grows by one row per task that ever saved a context. The workflow manager both reads and saves contexts through this helper, so it is the natural owner of the cleanup too. Pushing a raw DELETE into each caller would repeat the table name and key column in places that otherwise know nothing of the storage.

I add `deleteTaskExecutionContext(BigDecimal taskId)`. It runs `DELETE FROM LSW_TASK_EXECUTION_CONTEXT WHERE TASK_ID = ?` through the same `jdbc()` accessor and returns whether the update count was greater than zero. Returning a boolean rather than nothing costs no extra query, because `update` already reports the count, and it lets a caller tell "removed" from "there was nothing to remove". The read path already treats several matching rows as possible and reads only the first. The DELETE removes all of them, which is what a caller discarding the task's context expects. I say so in a comment so the asymmetry with the read is not mistaken for an oversight.

The second operation is `takeExecutionContextOfTask`, which returns the stored context and removes it. The ordering matters. It reads the bytes, deserializes them with `loadExecutionContext`, and only then deletes. If the stored bytes are corrupt or name a class that no longer exists, `loadExecutionContext` throws `AlraNoException` with "Cannot read the execution context" before the DELETE runs, so the row stays for inspection. The opposite order, or a delete in a finally block, would silently destroy the only copy of a context the caller could not read.

To share the SELECT between the plain read and the take, I move the query into a private `storedData(taskId)`. It returns the first row's bytes, or null when the list is empty. `getExecutionContextOfTask` then becomes `loadExecutionContext(storedData(taskId))`. Its behaviour is unchanged: an empty result used to map to null directly, and now it maps to null through `loadExecutionContext`, which returns null for null data. A row whose column is null likewise gave null before and still does. The comment about only the first row being read moves to the new helper, since that is where the `rows.get(0)` now sits.

I considered a different approach: making `saveTaskExecutionContext` delete the row when it is handed a null context. Callers already pass a variable that may well be null in the workflow manager. Today that stores a serialized null, and reading it back fails inside `loadExecutionContext` when `restoreAfterDeserialization` is called on null. Changing the meaning of save would alter what existing callers get, and it would hide removal behind an argument value. Separate, explicitly named operations leave every current call untouched.

For edge cases, a task with no row makes `deleteTaskExecutionContext` return false and changes nothing. `takeExecutionContextOfTask` on such a task reads null, deletes zero rows and returns null, matching what `getExecutionContextOfTask` returns. A task whose row exists with a null column returns null from the take and has its row removed, which is the right cleanup for an empty slot. The read and the delete in the take are two statements. They share a transaction only if the caller's container provides one, which is probably the case for the EJB callers. Otherwise a save landing between them would be deleted unseen. I note this rather than add locking, since the existing update-then-insert in save has the same exposure.

Both new methods declare `throws AlraNoException` like their neighbours. For the take this is required because of `loadExecutionContext`. For the delete it keeps the signature consistent and leaves room for later wrapping. Database failures remain whatever the JDBC template throws, exactly as for save and read today. The file header and the class Javadoc both describe the helper as only saving and reading, so I extend each with a sentence about removal so they stay true.

A test should pin down a few things. Saving task 42 and then deleting gives true, after which `getExecutionContextOfTask(42)` gives null and a second delete gives false. Taking a saved context returns an object on which `restoreAfterDeserialization` was called and leaves no row behind. Taking a row holding unreadable bytes throws `AlraNoException` and leaves the row in place, so a following delete still returns true. The plain read should keep returning the first row's context when two rows exist for one task, which guards the refactor into `storedData`.

As a concrete comparison, consider task 7 with one stored context. Under the present lines, after the task completes, `getExecutionContextOfTask(7)` still returns the old context, and there is no call that changes that. Under the new lines, `takeExecutionContextOfTask(7)` returns that context once. Afterwards `getExecutionContextOfTask(7)` returns null and `deleteTaskExecutionContext(7)` returns false.

@@ -2,7 +2,8 @@
  * Saves a task's execution context by Java-serializing it to bytes and storing them in the task's
  * row, and reads it back by loading those bytes and deserializing them. Each call fetches the JDBC
  * template from the registry anew. Any read or write failure other than a platform exception
- * becomes an AlraNoException that keeps its cause.
+ * becomes an AlraNoException that keeps its cause. A task's stored context can also be removed, either
+ * on its own or right after it has been read back.
  */
 package com.alvilin.component.common.workflow;
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps the execution context of a task's service between its runs, Java-serialized in
- * LSW_TASK_EXECUTION_CONTEXT (schema/workflow.sql).
+ * LSW_TASK_EXECUTION_CONTEXT (schema/workflow.sql), until it is removed.
  */
 public final class ExecutionContextHelper
 {
@@ -42,13 +43,33 @@
             jdbc().update("INSERT INTO LSW_TASK_EXECUTION_CONTEXT (TASK_ID, EXECUTION_CONTEXT) VALUES (?, ?)", taskId, data);
     }
 
+    /**
+     * Removes the task's stored context, for example once the task is finished and its context will
+     * not be read again. Returns whether a row was removed; a task without a stored context is left
+     * as it is and gives false.
+     */
+    public static boolean deleteTaskExecutionContext(BigDecimal taskId) throws AlraNoException
+    {
+        // Every row of the task goes, not only the first one that getExecutionContextOfTask reads.
+        return jdbc().update("DELETE FROM LSW_TASK_EXECUTION_CONTEXT WHERE TASK_ID = ?", taskId) > 0;
+    }
+
     /** The task's stored context, or null when it has none. */
     public static ExecutionContext getExecutionContextOfTask(BigDecimal taskId) throws AlraNoException
     {
-        // An empty list means the task has no row; when several rows match, only the first is
-        // read.
-        List<byte[]> rows = jdbc().getJdbcOperations().queryForList("SELECT EXECUTION_CONTEXT FROM LSW_TASK_EXECUTION_CONTEXT WHERE TASK_ID = ?", byte[].class, taskId);
-        return rows.isEmpty() ? null : loadExecutionContext(rows.get(0));
+        return loadExecutionContext(storedData(taskId));
+    }
+
+    /**
+     * The task's stored context, or null when it has none, removing it from the store. The stored
+     * bytes are read back before anything is deleted, so a context that cannot be read stays stored
+     * and the AlraNoException reaches the caller.
+     */
+    public static ExecutionContext takeExecutionContextOfTask(BigDecimal taskId) throws AlraNoException
+    {
+        ExecutionContext context = loadExecutionContext(storedData(taskId));
+        deleteTaskExecutionContext(taskId);
+        return context;
     }
 
     public static ExecutionContext loadExecutionContext(byte[] data) throws AlraNoException
@@ -73,6 +94,15 @@
         }
     }
 
+    /** The bytes stored for the task, or null when it has no row. */
+    private static byte[] storedData(BigDecimal taskId)
+    {
+        // An empty list means the task has no row; when several rows match, only the first is
+        // read.
+        List<byte[]> rows = jdbc().getJdbcOperations().queryForList("SELECT EXECUTION_CONTEXT FROM LSW_TASK_EXECUTION_CONTEXT WHERE TASK_ID = ?", byte[].class, taskId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     private static byte[] serialize(ExecutionContext context) throws AlraNoException
     {
         try
